When the add or edit maintenance screen is recreated halfway through, for example on rotation or when the system reclaims the app in the background, what the user has entered is not kept. The vehicle, party and driver choices, the picked date and the bill image are all lost, and an edited record falls back to its stored values. Keep these entries across recreation, including a driver deliberately set back to no choice and a bill that is a PDF. Opening the screen fresh must behave as it does today.

The form lives in three kinds of place: the spinners' selected positions, the presenter's date, and the fragment's own billImageUrl. None of them is written anywhere that outlasts the fragment instance. What does survive recreation is the arguments bundle, and that holds only the model the screen was opened with. So a recreated screen starts again from that model, not from what the user had on screen a moment earlier.

The spinners are the clearest case. Each setter builds its adapter when a list is delivered, and the only selection it makes comes from maintenanceDetails. The framework does save a spinner's position by itself, but I don't want to lean on that. The lists are only requested in onCreateView and probably arrive after view state has been restored, and setting an adapter puts the selection back at the start.

The date is more awkward. onDateSelected writes the visible text into binding.editText and the real value into presenter.date, and the next action stores presenter.date. A text field normally gets its text back from the framework, while the new presenter knows nothing of the pick. An edited record could then probably show the date the user picked while presenter.date holds the stored one. That makes this more than a matter of retyping, because the screen and the submitted value can disagree.

I could keep the fragment instance alive across configuration changes, or move the form into a longer-lived holder. The first does nothing when the process is reclaimed, and the second moves state that the presenter and this fragment already share by field. The platform's saved-state bundle covers both situations and stays inside this class, so I use onSaveInstanceState and read the bundle back in onCreateView.

For the spinners I have to decide what to store. A bare position is simple, but the lists are loaded again, and an entry that shifts by one would silently select a different vehicle. The entity id is the stable thing. I store it through String.valueOf and compare the same way on return, which avoids depending on the id's type or on the model being parcelable.

Position 0 needs its own marker. It is the empty choice on these spinners, and on an edited record a user may have moved the driver back to it on purpose. If I saved nothing for that case, the prefill would bring the stored driver back. So there are three states: null means nothing was saved, "none" means the user was at position 0, and anything else is an id.

The saved choice has to be applied after the existing prefill, not instead of it. The party and driver setters append a stored entry that is missing from the loaded list and then select it. If the saved id is that very entry, it can only be found once it has been appended. Running the restore as the last step of each setter gets this right and leaves the prefill logic as it is.

Take a new record where the list has its empty entry at 0 and then ids 11, 12 and 15, and the user has picked 12 at position 2. Under the present lines setVehicleList sets the adapter, skips the prefill because there is no maintenance id, and leaves the spinner at its default. Under the new lines "12" is saved and position 2 is selected again. If the reloaded list is 11, 15, 12 after the empty entry, the match moves to position 3 and the same vehicle stays chosen.

For the second example, take an edited record stored with 1 March where the user picks 5 March. Today the recreated screen sets presenter.date from getMaintenanceDate, so the value is 1 March again. With the change, pickedDate is saved as milliseconds. After the stored date has been applied, errorLiveData gets the formatted 5 March and presenter.date gets its start of day. Only a date the user picked is saved, so an untouched record still takes the stored date unchanged.

Order inside onCreateView matters in two spots. The saved choices have to be read before loadVehicles, loadDrivers and loadParties, in case any of them answers immediately. The date has to be restored after the edit-mode block, or that block would overwrite it. That is why the restore is split in two rather than done in a single step.

The bill needs one more fact than the URL. onImageReady shows a fixed icon for a PDF and loads the URL as an image otherwise, and isPdf is forgotten as soon as the call ends. I keep it in billIsPdf and replay onImageReady on return, so the display rule stays in one place. Pending bindings are executed first, so that anything the layout binds for the model doesn't land on top of the restored picture on the next frame. The presenter also reads billImageUrl from the fragment, and it gets the restored value the same way.

Two recreations in quick succession are easy to miss. If the second comes before a list has loaded, the spinner has no selected item, and saving from it alone would drop the choice. currentChoice therefore falls back to the value still waiting to be applied. Once a list has been delivered that value is cleared, so a later reload can't push an old choice over a newer one.

Some cases stay modest on purpose. If the saved id is no longer in the reloaded list, whatever the prefill selected stands, which is better than guessing. If state is saved before onCreateView has ever run, binding is null and nothing is written, because there is no form to read. Callers go on using newInstance with a model as before. On a fresh opening savedInstanceState is null, so every restore step does nothing.

Tests should recreate the fragment with a vehicle, party and driver chosen and check that the same ids are selected, once with the list order unchanged and once with it shuffled. They should also cover an edited record whose driver was set back to position 0, a stored party that is absent from the loaded list, and a second recreation before the lists arrive. For the date, the assertion belongs on presenter.date as well as on the text. For the bill, one image and one PDF are enough, along with a fresh opening that still shows the stored values.

@@ -66,6 +66,31 @@
      */
     public AddMaintenanceDetailsModel maintenanceDetails;
 
+    // Keys under which the half-filled form is kept while the screen is recreated.
+    private static final String STATE_VEHICLE_CHOICE = "vehicleChoice";
+    private static final String STATE_PARTY_CHOICE = "partyChoice";
+    private static final String STATE_DRIVER_CHOICE = "driverChoice";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_BILL_IMAGE_URL = "billImageUrl";
+    private static final String STATE_BILL_IS_PDF = "billIsPdf";
+
+    /**
+     * Saved instead of an entity id when a spinner stands at position 0, so that an emptied
+     * choice is not mistaken for a missing one.
+     */
+    private static final String NO_CHOICE = "none";
+
+    // Choices read from the saved state that still wait for their list; null when there is
+    // nothing to restore.
+    private String vehicleChoice;
+    private String partyChoice;
+    private String driverChoice;
+    /**
+     * The date the user picked on this screen; null while the record's own date is in use.
+     */
+    private Date pickedDate;
+    private boolean billIsPdf;
+
     public static AddMaintenanceFragment newInstance(AddMaintenanceDetailsModel model) {
 
         Bundle args = new Bundle();
@@ -91,6 +116,8 @@
         // AppUtils.startOfDay; the next action stores presenter.date as the maintenance date.
         binding.editText.setText(AppUtils.formatDate(date));
         presenter.date = AppUtils.startOfDay(date);
+        // Kept so that onSaveInstanceState can save the pick.
+        pickedDate = date;
     }
 
     @Override
@@ -155,6 +182,8 @@
         loadingDialog = new ProgressDialogController(getActivity());
         // Each list is only requested here; the set…List methods below are what put such lists
         // into the spinners.
+        // The saved choices are read first, so they are ready whenever a list is delivered.
+        readSavedChoices(savedInstanceState);
         presenter.loadVehicles();
         presenter.loadDrivers();
 
@@ -166,6 +195,9 @@
             presenter.errorLiveData.set(AppUtils.formatDate(maintenanceDetails.getMaintenanceDate()));
             presenter.date=maintenanceDetails.getMaintenanceDate();
         }
+
+        // Runs after the stored date is applied, because a date picked by the user wins over it.
+        restoreDateAndBill(savedInstanceState);
 
         //spinner add on selected item listener
 
@@ -290,6 +322,7 @@
         // The URL is kept for the next action either way; for a PDF a fixed icon is shown instead
         // of loading the URL as an image.
         billImageUrl = url;
+        billIsPdf = isPdf;
         if (isPdf)
             imageLoader.loadResource(R.drawable.ic_pdf_colored, binding.imageView);
         else
@@ -317,6 +350,8 @@
                 binding.vehicleSpinner.setSelection(position);
             }
         }
+        restoreChoice(binding.vehicleSpinner, vehicleList, vehicleChoice);
+        vehicleChoice = null;
     }
 
     public void setPartyList(ArrayList<EntityIdAndValueModel> partyModels) {
@@ -347,6 +382,9 @@
                 binding.partySpinner.setSelection(position);
             }
         }
+        // Comes last, so that a stored party added above can be found too.
+        restoreChoice(binding.partySpinner, partyModels, partyChoice);
+        partyChoice = null;
     }
 
     public void setDriverList(ArrayList<EntityIdAndValueModel> driverList) {
@@ -374,5 +412,89 @@
                 binding.driverSpinner.setSelection(position);
             }
         }
+        // Comes last, so that a stored driver added above can be found too.
+        restoreChoice(binding.driverSpinner, driverList, driverChoice);
+        driverChoice = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no form to read.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_VEHICLE_CHOICE, currentChoice(binding.vehicleSpinner, vehicleChoice));
+        outState.putString(STATE_PARTY_CHOICE, currentChoice(binding.partySpinner, partyChoice));
+        outState.putString(STATE_DRIVER_CHOICE, currentChoice(binding.driverSpinner, driverChoice));
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+        if (billImageUrl != null) {
+            outState.putString(STATE_BILL_IMAGE_URL, billImageUrl);
+            outState.putBoolean(STATE_BILL_IS_PDF, billIsPdf);
+        }
+    }
+
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleChoice = savedInstanceState.getString(STATE_VEHICLE_CHOICE);
+        partyChoice = savedInstanceState.getString(STATE_PARTY_CHOICE);
+        driverChoice = savedInstanceState.getString(STATE_DRIVER_CHOICE);
+    }
+
+    private void restoreDateAndBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            presenter.errorLiveData.set(AppUtils.formatDate(pickedDate));
+            presenter.date = AppUtils.startOfDay(pickedDate);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_BILL_IMAGE_URL);
+        if (savedUrl != null) {
+            // Whatever the layout binds for the model is applied first, so it cannot replace the
+            // restored bill on the next frame.
+            binding.executePendingBindings();
+            onImageReady(savedUrl, savedInstanceState.getBoolean(STATE_BILL_IS_PDF));
+        }
+    }
+
+    /**
+     * Returns the entity id selected in the spinner as text, NO_CHOICE at position 0, or
+     * pendingChoice while the spinner has no items yet.
+     */
+    private String currentChoice(AdapterView<?> spinner, String pendingChoice) {
+        EntityIdAndValueModel selected = (EntityIdAndValueModel) spinner.getSelectedItem();
+        if (selected == null) {
+            return pendingChoice;
+        }
+        if (spinner.getSelectedItemPosition() == 0) {
+            return NO_CHOICE;
+        }
+        return String.valueOf(selected.getEntityId());
+    }
+
+    /**
+     * Selects the saved choice again. The id is looked up rather than a position, since the
+     * reloaded list may be ordered differently; an id that is gone leaves the selection alone.
+     */
+    private void restoreChoice(AdapterView<?> spinner, ArrayList<EntityIdAndValueModel> items, String choice) {
+        if (choice == null || items.isEmpty()) {
+            return;
+        }
+        if (NO_CHOICE.equals(choice)) {
+            spinner.setSelection(0);
+            return;
+        }
+        for (int position = 1; position < items.size(); position++) {
+            if (choice.equals(String.valueOf(items.get(position).getEntityId()))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 }
